When a service declares several overloads of an operation and more than one accepts the arguments of a request, the method that runs is whichever one reflection happens to list first. A call with a string can therefore land in the variant taking any object, even though a string variant exists. Requests should reach the overload whose parameter types fit the arguments most closely, whatever the listing order, and a public method should win over a non-public one. Operations with a single matching method must behave exactly as they do now.

The selection in getMethod walks the declared methods of the service class, and as soon as one has the right name, the right number of parameters and compatible types, it stores that method and breaks out of the loop. The comment above it already admits the consequence: getDeclaredMethods has no defined order, so with several matching overloads the choice is not fixed. Service authors can therefore not rely on overloading, because the same request may run a different method on another virtual machine.

Take a service with store(Object) and store(String), called with the value "a", whose type is String. Both methods pass isCompatible, since Object and String each accept a String. Today store(Object) runs if it is listed first, and store(String) runs if that one comes first. With the new rule, store(Object) may be held for a moment, but store(String) replaces it when reached. In the opposite order, store(String) is held and store(Object) cannot displace it. Both orders end at store(String).

The cause is the early break, so the loop has to look at every candidate and keep the better one. Asking the class directly for a method with the exact argument types looks tempting, but it only helps when the declared types equal the runtime classes. An ArrayList passed to overloads taking Collection and List matches neither exactly, yet List is clearly the closer fit. A pairwise comparison covers that case, and it leaves the existing compatibility test as the sole judge of what matches at all.

I define closer as follows: each parameter type of the candidate must be assignable to the corresponding type of the method currently held, and at least one must differ. One pass is enough, because the relation is transitive. A method skipped earlier was no better than the one held at that time, and every later replacement is better than that one, so the skipped method cannot be better than the final choice either. A single most specific overload is thus always found, in any order.

Primitives need care. isCompatible already converts a parameter type to its box type before testing it, and the comparison between two methods must do the same to both sides, because Object is not assignable from int itself. For store(Object) and store(int) with the Integer 5, the boxed comparison sees Integer against Object and settles on store(int), whereas today the listing order decides. I move the conversion into a small helper so both checks share one definition of boxing.

Visibility is the trap in this change. getDeclaredMethods also returns private methods, so a service may have a public store(Object) that delegates to a private store(String). Ranking by type alone would pick the private helper every time, and invoking it would probably fail on access, where today the public method runs if it is listed first. So a public candidate beats a non-public one before types are compared at all. If only a non-public method matches, it is still returned, as it is now.

Some pairs have no closest member. With (Object, String) and (String, Object) called with two strings, neither is narrower in every position, so the first one listed stays, as today. The same holds for int against Integer, which are equal once boxed. I considered reporting such calls as ambiguous, but that would turn requests that get an answer today into errors, so I only document the remaining uncertainty in the comment on getMethod.

The runtime creates this processor with its no-argument constructor, and everything I touch is private, so nothing has to change there. Tests should pin the String and Object pair, the int and Object pair, and the List and Collection pair, plus the public method with a narrower private overload. Since the order of reflection cannot be controlled, the comparison itself is best checked in both directions. A single match, and a name with no match that yields null, should be covered as well.

@@ -37,6 +37,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.Principal;
 import java.util.Locale;
 
@@ -394,9 +395,11 @@
 	}
 
 	/**
-	 * Returns the first declared method with the name, the same number of parameters and
-	 * compatible types. getDeclaredMethods has no defined order, so which of several matching
-	 * overloads is chosen is not fixed.
+	 * Returns the best declared method with the name, the same number of parameters and
+	 * compatible types. Among several matching overloads, public methods come first and then the
+	 * one with the most specific parameter types. getDeclaredMethods has no defined order, so the
+	 * choice is not fixed only where no overload is better than the others, for example
+	 * foo(Object, String) and foo(String, Object) called with two strings.
 	 */
 	private Method getMethod(Class clazz, String methodName, Class[] types) throws NoSuchMethodException {
 		Method method = null;
@@ -408,8 +411,9 @@
 			if (allmeths[i].getName().equals(methodName)) {
 				if (allmeths[i].getParameterTypes().length == types.length) {
 					if (isCompatible(allmeths[i].getParameterTypes(), types)) {
-						method = allmeths[i];
-						break;
+						// No break here: a later overload may fit better.
+						if (method == null || isBetterMatch(allmeths[i], method))
+							method = allmeths[i];
 					}
 				}
 			}
@@ -427,12 +431,43 @@
 	 */
 	private boolean isCompatible(Class[] methodTypes, Class[] passedTypes) {
 		for (int i = 0; i < passedTypes.length; i++) {
-			if (!MethodType.methodType(methodTypes[i]).wrap().returnType().isAssignableFrom(passedTypes[i]))
+			if (!wrap(methodTypes[i]).isAssignableFrom(passedTypes[i]))
 				return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Compares two methods that both accept the passed values. A public method beats a non-public
+	 * one. Otherwise the candidate is better if each of its parameter types is assignable to the
+	 * current one's and at least one differs. For example, foo(String) is better than foo(Object).
+	 */
+	private boolean isBetterMatch(Method candidate, Method current) {
+		boolean candidatePublic = Modifier.isPublic(candidate.getModifiers());
+		if (candidatePublic != Modifier.isPublic(current.getModifiers()))
+			return candidatePublic;
+
+		Class[] candidateTypes = candidate.getParameterTypes();
+		Class[] currentTypes = current.getParameterTypes();
+		boolean narrower = false;
+		for (int i = 0; i < candidateTypes.length; i++) {
+			Class candidateType = wrap(candidateTypes[i]);
+			Class currentType = wrap(currentTypes[i]);
+			if (!currentType.isAssignableFrom(candidateType))
+				return false;
+			if (candidateType != currentType)
+				narrower = true;
+		}
+		return narrower;
+	}
+
+	/**
+	 * Returns the box type of a primitive and any other type unchanged.
+	 */
+	private Class wrap(Class type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
 	/**
 	 * Monitoring is optional. Without an administration extension or monitor, the call does
 	 * nothing.
